Validation errors on the sign-up form never go away when a field becomes correct without the user typing in that field. Fixing a password mismatch by retyping the first password leaves "passwords do not match" on the repeat field, even though the form is accepted and sent. Each press of "register" should leave error marks only on the fields that are actually wrong at that moment.

isCorrect checks the name, the phone, the e-mail and the two password fields. When a check fails, it calls setError on the failing field. When a check passes, it does nothing to that field. The only thing that removes an error today is the platform's own behaviour: a TextView drops its error when key events change its text. So a mark stays wherever the field's own text was not edited. The password pair shows this most clearly. The mismatch mark always goes on password_agree, but the user can just as well fix the mismatch in password.

Take password "abc" and repeat "abd". Pressing register marks password_agree with passwords_do_not_match. The user then changes password to "abd" and presses register again. Both strings are equal, isCorrect returns true, and the request is built and checked against the server, yet the repeat field still shows the mismatch error. If the server then refuses the e-mail, the alert appears over a form that still claims the passwords differ. A second case: the user clears the password after a mismatch. The comment says that with an empty password only the password field is marked, but the old mark on password_agree stays as well. Pasted or programmatically changed text can leave stale marks on the name, phone and e-mail fields in the same way.

I want isCorrect to decide the state of every field it checks, not only the failing ones. Each check gets a branch that calls setError(null) when the value is fine. For the password pair, all three outcomes set both fields explicitly. An empty password marks password and clears password_agree. A mismatch clears password and marks password_agree. Equal passwords clear both. I considered clearing every field at the top of the method and then marking the wrong ones. That works too, but pairing each mark with its clear keeps the decision for one field in one place. It also makes the password rule readable from the branch alone. Clearing on the text watchers of the other field would spread the logic over listeners for a case that only matters when register is pressed.

Nothing else in the flow changes. The same fields fail for the same inputs, with the same messages, and the return value is unchanged, so onRegistration builds exactly the same RegistrationRequest. The birthday and sex fields are not validated here and keep clearing their own errors through setDateOfBirth and chooseSex. The waiter code field gets no error from isCorrect, so it needs no clearing. I will update the method's doc comment to say it also clears marks, and extend the empty-password comment so it no longer implies the repeat field keeps an old mark.

A test should pin down three things. First, after a mismatch corrected in the first field, password_agree has no error and isCorrect is true. Second, an empty password with a previously marked repeat field leaves only password marked. Third, a valid e-mail that was marked on an earlier press is unmarked on the next one.

@@ -317,34 +317,48 @@
     }
 
     /**
-     * Marks every wrong field. The phone field holds the number without "+7".
+     * Marks every wrong field and clears the mark of every right one, so no error from an earlier
+     * attempt stays on a field that is correct now. The phone field holds the number without "+7".
      */
     private boolean isCorrect() {
         boolean correct = true;
         if (TextUtils.isEmpty(name.getText().toString().trim())) {
             name.setError(getString(R.string.field_must_not_be_empty));
             correct = false;
+        } else {
+            name.setError(null);
         }
         // The phone is checked as typed, without trim, and without the "+7" that onRegistration
         // adds later.
         if (!Utils.isPhone(phone_registration.getText().toString())) {
             phone_registration.setError(getString(R.string.enter_wrong_phone));
             correct = false;
+        } else {
+            phone_registration.setError(null);
         }
         // Matched with the platform e-mail pattern on the trimmed text, which is also the value
         // sent.
         if (!Patterns.EMAIL_ADDRESS.matcher(e_mail.getText().toString().trim()).matches()) {
             e_mail.setError(getString(R.string.enter_wrong_email));
             correct = false;
+        } else {
+            e_mail.setError(null);
         }
         // An empty password skips the match check, so with both fields empty only the password
-        // field is marked.
+        // field is marked, and a mismatch mark left on the repeat field is cleared.
         if (TextUtils.isEmpty(password.getText())) {
             password.setError(getString(R.string.field_must_not_be_empty));
+            password_agree.setError(null);
             correct = false;
         } else if (!password.getText().toString().equals(password_agree.getText().toString())) {
+            password.setError(null);
             password_agree.setError(getString(R.string.passwords_do_not_match));
             correct = false;
+        } else {
+            // The mismatch may have been fixed in the first field, which does not clear the mark
+            // on the repeat field by itself.
+            password.setError(null);
+            password_agree.setError(null);
         }
         return correct;
     }
